When a main dispatcher factory throws, the loader quietly swaps in the placeholder and says nothing. The cause surfaces only if something later reports what the placeholder holds, and if asking the factory for its hint also fails, the original cause is lost entirely. Please leave a trace at the moment of failure: a warning with the stack trace, naming the factory that failed and the factories it was given. Whenever a placeholder is made, its cause type and hint should also be available at a debugging level. Returned dispatchers and thrown exceptions must stay as they are.

The catch block in createDispatcher takes any Throwable, errors included, and turns it into a MissingMainDispatcher carrying the cause and the text from hintOnError. As a fallback that is sensible, but it is silent. The caller gets an object of type MainCoroutineDispatcher back and nothing in the process says that creation has just failed. The cause is probably raised later, when somebody uses the placeholder, and by then the reader is far from the place and time where things went wrong.

There is a sharper gap in the same statement. The argument mainDispatcherFactory.hintOnError() is evaluated inside the catch block, before createMissing is entered. If that call throws, its exception leaves createDispatcher and the first Throwable, the one that explains why there is no dispatcher, disappears. So the failure has to be recorded before the hint is requested, not after. That is why I put the warning in createDispatcher ahead of the return, instead of relying on a single record inside createMissing.

I still want a record in createMissing, because it is where the placeholder is built and where the hint is known. It accepts a null cause, and a placeholder without a cause may well be an ordinary situation in a program that has no main thread to dispatch to. A warning there would be noise, so that record goes out at FINE. A factory that exists and throws is different: that is worth a WARNING with the stack trace. With FINE enabled, a failed creation gives two records, which I accept, since the first names the factories and the second carries the hint.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency and lets an application silence or redirect the output by logger name. Writing to System.err would be shorter but would give no control over level. I leave missingMainCoroutineDispatcher alone, because it throws an IllegalStateException with a full message of its own, so it is not silent.

The main risk is that the logging becomes a new way to fail. A handler can throw, and the Throwable being handled may be an error such as an OutOfMemoryError, in which case building a message may fail too. Today the caller gets a placeholder in that situation, and it must keep getting one. Both logging methods therefore catch Throwable and drop it. Swallowing that broadly is something I would normally avoid, but here the record is secondary to the fallback, and the original cause still goes into the placeholder.

The message also has to survive odd input, since odd input may be the very reason for the failure. A null list or a null entry in it should not cost us the warning, so class names go through className, which answers "null" for null, and describeFactories does the same for the list itself. I print class names and not the factories' own toString, because running more factory code while reporting a factory failure invites a second failure. If the factory itself is null, the warning says so and hintOnError on null throws the same NullPointerException as before.

Take a factory com.example.BrokenFactory, alone in the list, whose createDispatcher throws IllegalStateException("no looper") and whose hint is "check setup". Under the present lines the result is a placeholder with that cause and hint, and no output. Under the new lines the result is the same, preceded by a WARNING reading "Main dispatcher factory com.example.BrokenFactory could not create a dispatcher; factories passed: [com.example.BrokenFactory]" with the exception attached. At FINE there follows "Creating MissingMainDispatcher; cause: java.lang.IllegalStateException, hint: check setup".

Now let the same factory throw UnsupportedOperationException from hintOnError. At present only that exception reaches the caller and "no looper" is gone. Afterwards the caller still sees the UnsupportedOperationException, but the warning with the IllegalStateException has already been written. No FINE record appears in this case, because createMissing is never reached. A createMissing call with null for both arguments writes no warning, only the FINE line with "cause: null, hint: null".

A test should attach a handler to the logger named after the class and pin down four things: one WARNING carrying the very Throwable the factory threw, the same WARNING when the hint throws, no WARNING for a placeholder without a cause, and a placeholder still returned when the handler itself throws. A successful creation should write nothing, as the logging sits only on the failure and placeholder paths. Both methods check isLoggable first, so a disabled level costs no string building.

@@ -8,6 +8,8 @@
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 
@@ -17,13 +19,17 @@
 public final class MainDispatcherLoader {
     private static final boolean ALLOW_MISSING = true;
 
+    private static final Logger LOGGER = Logger.getLogger(MainDispatcherLoader.class.getName());
+
     public static final MainCoroutineDispatcher createDispatcher(MainDispatcherFactory mainDispatcherFactory,
             List<? extends MainDispatcherFactory> list) {
         try {
             return mainDispatcherFactory.createDispatcher(list);
         } catch (Throwable th) {
             // Any Throwable, errors included, is caught and becomes a placeholder that records the
-            // cause and the factory's hintOnError text.
+            // cause and the factory's hintOnError text. The failure is logged before the hint is
+            // requested, so the cause is on record even if hintOnError throws as well.
+            logCreationFailure(mainDispatcherFactory, list, th);
             return (MainCoroutineDispatcher) createMissing(th, mainDispatcherFactory.hintOnError());
         }
     }
@@ -41,6 +47,7 @@
     static final MissingMainDispatcher createMissing(Throwable th, String str) {
         try {
             if (ALLOW_MISSING) {
+                logPlaceholder(th, str);
                 return new MissingMainDispatcher(th, str);
             }
             // A present cause is thrown as is. Otherwise missingMainCoroutineDispatcher throws, so
@@ -64,6 +71,50 @@
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
 
+    // Warns that a factory threw, with the stack trace. Never throws: a failure to log must not
+    // take the place of the fallback.
+    private static void logCreationFailure(MainDispatcherFactory factory,
+            List<? extends MainDispatcherFactory> list, Throwable th) {
+        try {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Main dispatcher factory " + className(factory)
+                        + " could not create a dispatcher; factories passed: " + describeFactories(list), th);
+            }
+        } catch (Throwable ignored) {
+            // The cause still reaches the placeholder.
+        }
+    }
+
+    // Logged at FINE only, since a placeholder without a cause need not be a fault. Never throws.
+    private static void logPlaceholder(Throwable th, String str) {
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating MissingMainDispatcher; cause: " + className(th) + ", hint: " + str);
+            }
+        } catch (Throwable ignored) {
+            // The placeholder is created regardless.
+        }
+    }
+
+    // Lists class names only, so that no further factory code runs while a failure is reported.
+    private static String describeFactories(List<? extends MainDispatcherFactory> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (MainDispatcherFactory factory : list) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(className(factory));
+        }
+        return names.append(']').toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
